A struct item has no way to change the value of a field it already holds. Appending a field whose name exists is refused and the old field is kept. The only workaround is to remove the field and append it again, which moves it to the end and changes the order of the serialized STRUCT_ITEM children. Callers should be able to store a field by name so that a new name is appended and an existing one is replaced where it stands. They also need a way to ask for a field's position, to use with index-based access.

StructItem keeps its children in two collections. itemList holds insertion order and drives innerElementCreate, which adds each child's DOM element in list order. itemMap gives lookup by name. appendItem treats names as unique: if itemMap already contains the name it returns false and leaves everything untouched. That is the right rule for building a struct, and the existing test relies on it: appending "a" twice leaves a count of 1. But there is no operation for the common follow-up case, where a field is already present and its value needs updating.

What a caller can do today is RemoveItem(name) followed by appendItem. Take a struct built with appendIntItem("a", 1) and then appendIntItem("b", 2). Calling appendIntItem("a", 5) returns false, the count stays 2 and "a" still holds 1. Removing "a" and appending it again does store 5, but itemList then reads b, a. The serialized element now lists b before a. Any consumer that compares output, or expects parameters in a fixed order, sees a difference it never asked for. Since request parameters are built as StructItems elsewhere in the program, order probably matters there.

What I want is a put-style operation. If the item's name is new, it behaves exactly like appendItem. If the name already exists, the new item takes the old one's slot in itemList and replaces it in itemMap. With the same example, putIntItem("a", 5) leaves the list as a(5), b and the count at 2, and it returns true.

To replace in place I need the list index of the named item. RemoveItem already has a linear search for it, inline. I will lift that search into a public indexOf(String name). It returns the position in output order, or -1 for a null name or one the map does not know. Making it public also closes a small gap: callers already walk the struct with getCount and getItem(int), and with getItem(String) they can find an item but not where it sits. RemoveItem then uses indexOf, and its behaviour is unchanged. The old code searched only when itemMap contained the name and removed from the map afterwards. The new code gets -1 for an unknown name and calls itemMap.remove, which does nothing for an absent key. A null name still returns early, so the comment that a null or unknown name is ignored stays true.

I considered changing appendItem itself to replace duplicates, but that would break its documented contract and the test asserting that a second "a" is rejected. A boolean flag on appendItem would be less readable at call sites than a separate method, and the duplicate-rejecting path is used by XmlParserUtils and the web service proxies, which should not change. So appendItem stays as it is, and putItem sits beside it.

putItem returns false for a null item, like appendItem. For a non-null item it looks up the index. At -1 it delegates to appendItem, so all append rules stay in one place. Otherwise it calls itemList.set at that index and itemMap.put with the name, then returns true. Both collections then hold the same new item, which keeps the invariant stated in the field comment. I will extend that comment to say a replaced item keeps the position of the one it replaces.

An item whose name is null is an edge case. HashMap accepts a null key, so appendItem can store one. indexOf returns -1 for null, so putItem falls through to appendItem. That appends the first null-named item and rejects a second one, which is what appendItem does today, so putItem invents no new semantics for null names. A map entry with no matching list entry should never occur, because every path keeps the two in step. If it did, indexOf would return -1 and appendItem would refuse, which is a safe outcome.

The file offers appendStringItem, appendIntItem, appendDoubleItem and appendBooleanItem as shorthands that build a SimpleItem with an empty type. I will add put counterparts with the same signatures, built on the same SimpleItem factory calls, so updating a field is as short as creating one. clone still rebuilds through appendItem, which is correct because a source struct never holds duplicate names.

Nothing existing changes for callers. appendItem, getItem, getCount, clearItem and RemoveItem keep their results, and the DOM output is produced the same way. The new public members are putItem, indexOf and the four put shorthands.

A test should pin down a few things. Putting an existing name keeps getCount unchanged, keeps indexOf at the old position, and makes getItem(name) and getItem(index) return the new item. The serialized STRUCT_ITEM keeps its child order after a replacement. Putting a new name appends at the end. putItem(null) returns false. indexOf returns -1 for null and for unknown names. RemoveItem followed by indexOf gives -1, and the items after the removed one shift down by one.

@@ -21,7 +21,7 @@
 
 	/**
 	 * itemList keeps insertion order for output, and itemMap gives lookup by name. Both always
-	 * hold the same items.
+	 * hold the same items. A replaced item keeps the position of the one it replaces.
 	 */
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	private Map<String, Item> itemMap = new HashMap<>();
@@ -41,6 +41,22 @@
 		return itemMap.get(name);
 	}
 
+	/**
+	 * Position of the named item in output order, or -1 for a null or unknown name.
+	 */
+	public int indexOf(String name)
+	{
+		if(name == null || !itemMap.containsKey(name))
+			return -1;
+
+		for (int i = 0; i < itemList.size(); i++) {
+			if(name.equals(itemList.get(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public boolean appendItem(Item item)
 	{
 		if(item == null)
@@ -56,6 +72,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores the item under its name. An existing item of the same name is replaced in place,
+	 * so the output order is kept; otherwise the item is appended. A null item is rejected.
+	 */
+	public boolean putItem(Item item)
+	{
+		if(item == null)
+			return false;
+
+		String name = item.getName();
+		int idx = indexOf(name);
+		if(idx == -1)
+			return appendItem(item);
+
+		itemList.set(idx, item);
+		itemMap.put(name, item);
+		return true;
+	}
+
 
 	/**
 	 * A null or unknown name is ignored.
@@ -65,21 +100,11 @@
 		if(name == null)
 			return;
 
-		if(itemMap.containsKey(name))
-		{
-			int idx = -1;
-			for (int i = 0; i < itemList.size(); i++) {
-				if(name.equals(itemList.get(i).getName())) {
-					idx = i;
-					break;
-				}
-			}
-
-			if(idx != -1)
-				itemList.remove(idx);
-
-			itemMap.remove(name);
-		}
+		int idx = indexOf(name);
+		if(idx != -1)
+			itemList.remove(idx);
+
+		itemMap.remove(name);
 	}
 	
 	public void clearItem()
@@ -162,5 +187,25 @@
 		return appendItem(SimpleItem.CreateBoolean(name,"",b));
 	}
 
+	public boolean putStringItem(String name, String s)
+	{
+		return putItem(SimpleItem.CreateString(name, "", s));
+	}
+
+	public boolean putIntItem(String name, int i)
+	{
+		return putItem(SimpleItem.CreateInt(name,"",i));
+	}
+
+	public boolean putDoubleItem(String name,double d)
+	{
+		return putItem(SimpleItem.CreateDouble(name,"",d));
+	}
+
+	public boolean putBooleanItem(String name, boolean b)
+	{
+		return putItem(SimpleItem.CreateBoolean(name,"",b));
+	}
+
 	
 }
